While a speech audio session is running, the playback view mishandles setMute, enableMute and setVolume calls from the page. An unmute during recording lets the main video sound into the recording, and a volume change during speech playback undoes the lowered level. When the session ends, the choice is thrown away and the pre-session state comes back. The session should keep its hold on the main video whatever the page asks for, and the last mute and volume requested should be in force once it ends. Sessions with no such calls should sound exactly as they do now.

The two overridden setters do the same thing whether or not a session is running: they store the value in mCurrentMuted or mCurrentVolume and hand it straight to the base player. The session code uses these same setters for its own muting and lowering. So the two fields mix two different facts, what the page wants and what the session has imposed, and nothing in them tells one from the other.

The capture step exists to work around that mixing. Before the first adjustment it copies the current pair into mSpeechAudioRestoreMuted and mSpeechAudioRestoreVolume, and a flag keeps that from happening twice in a session. At the end the copies are written back. This is right only if the page stays silent throughout. Anything it asks for after the capture lands in mCurrentMuted or mCurrentVolume, and the end of the session overwrites it with the older copy.

Take a main video at volume 80 and a playback session at 30. Today the capture saves 80 and the player goes to 30. If the page then calls setVolume(50), the player jumps to 50 in the middle of the speech audio, and ending the session sets 80. The request is honoured at the wrong time and forgotten at the right one. What I want is for the player to stay at 30 after that call and go to 50 at the end.

Recording is worse, because sound from the main video can reach the recording. With an unmuted video, the session calls setMute(true); a page call to setMute(false) then goes directly to the base setter and unmutes it. In the other direction, a page that calls setMute(true) during a playback session on an unmuted video finds it unmuted again when the session closes, since the captured flag is false.

The cure is to keep the two facts apart. I make the recorded pair mean only what was requested through the public setters, and rename it mRequestedMuted and mRequestedVolume so the meaning is plain. The session's own adjustments go to the base setters through super, which leaves the requested pair alone. With that, the requested pair is the restore state at every moment, and the captured copies, their flag and the capture method have no job left.

I could instead keep the capture and have the setters write into the restore fields while a session is active. That fixes the symptom, but it leaves two pairs of fields plus a flag that have to agree, and the setters would still need to know whether the call comes from the page or from the session. Dropping the second pair removes that question. The order of capture and adjustment, which a comment has to warn about today, stops mattering as well.

The setters still have to respect the session. For mute, the value passed down is the requested one or true while mSpeechAudioSessionRecording is set, so no call can unmute a recording. In a playback session the mute request passes through at once, as it does now: the session holds only the volume there, and a user who mutes the video should get silence immediately. For volume, a playback session passes mSpeechAudioPlaybackVolume down in place of the request.

During recording I let a volume request reach the player as it does today. The video is muted by then, so the level should not be heard, and the recording branch has never imposed a volume of its own. This assumes the base setVolume does not lift a mute; it probably does not, but that is worth checking in the base class.

Switching a session from recording to playback with a second beginSpeechAudioSession call still works, and improves slightly. The playback branch applies the mute flag it used to take from the capture; now it takes the latest request. An unmuted video that the page mutes while recording therefore stays muted in the playback phase, where today the older captured value unmutes it. With no calls in between, both give the same flag.

At the end I keep the existing order, volume first and then mute, and the early return for an inactive session. For the quiet case the values are the same as before: 80 lowered to 30 returns to 80, and an unmuted recording returns to unmuted. The conditional around the restore goes, because there is always a requested pair to apply. The closing diagnostic loses its restoreCaptured part and reports the volume and mute really being applied, and the separate capture message disappears along with the capture.

One dependency deserves a look. If the base start calls setMute or setVolume through the overrides with values it remembers, those calls would count as page requests and could record the session's own mute. It probably talks to the underlying player directly, but I would confirm that. The comments also need to follow the new meaning: the header, the field notes and the setter descriptions all speak of last applied values or of restoring a capture.

Tests should pin down both phases with a mid-session request. For playback at 30 from 80, setVolume(50) must leave the level sent to the player at 30, and the end must send 50. For recording, setMute(false) must still send true, and the end must send false. A setMute(true) made during a playback session must survive its end. A request of 150 during a session should be applied as 100 afterwards, because the range stays 0 to 100. Finally, two sessions in a row with no requests should both return to the starting values, which shows that nothing imposed by a session leaks into the requested pair.

@@ -3,9 +3,9 @@
  * registers one event callback that forwards player events to a single OnPlaybackEventListener.
  * Buffering start and end pass through mInBufferingState, so the listener sees each buffering
  * period once, including the one startPlay opens before the URL starts. The overridden setMute and
- * setVolume record the last applied values; a speech audio session captures them on its first
- * adjustment, mutes or lowers the main video, and endSpeechAudioSession restores them. release
- * ends any session before the base release, and destroy also drops the listener.
+ * setVolume record the values asked for by the page; a speech audio session mutes or lowers the
+ * main video without touching that record, and endSpeechAudioSession applies the last requested
+ * values. release ends any session before the base release, and destroy also drops the listener.
  */
 package com.iflytek.elpmobile.pocketplayer.view.playback;
 
@@ -38,21 +38,17 @@
     }
 
     /**
-     * Mirror the last mute flag and clamped volume passed through setMute and setVolume, including
-     * calls made by the session code itself.
-     */
-    private boolean mCurrentMuted = false;
-    private int mCurrentVolume = DEFAULT_PLAYER_VOLUME;
-    /**
-     * Session state: active and recording come from beginSpeechAudioSession, and the restore
-     * fields hold values captured once per session and are meaningful only while
-     * mSpeechAudioRestoreCaptured is true.
+     * Hold the last mute flag and clamped volume requested through setMute and setVolume. The
+     * session code never writes them, so during a session the player may be set differently.
+     */
+    private boolean mRequestedMuted = false;
+    private int mRequestedVolume = DEFAULT_PLAYER_VOLUME;
+    /**
+     * Session state: active and recording come from beginSpeechAudioSession and are both cleared
+     * by endSpeechAudioSession, so recording is true only while a session is active.
      */
     private boolean mSpeechAudioSessionActive = false;
     private boolean mSpeechAudioSessionRecording = false;
-    private boolean mSpeechAudioRestoreCaptured = false;
-    private boolean mSpeechAudioRestoreMuted = false;
-    private int mSpeechAudioRestoreVolume = DEFAULT_PLAYER_VOLUME;
     private int mSpeechAudioPlaybackVolume = DEFAULT_SPEECH_AUDIO_PLAYBACK_VOLUME;
     private OnPlaybackEventListener mPlaybackListener;
     /**
@@ -89,21 +85,26 @@
     }
 
     /**
-     * 记录当前主视频静音状态，供口语音频会话结束时恢复。
+     * 记录请求的静音状态；口语录音期间主视频保持静音，请求在录音结束后生效。
      */
     @Override
     public SuperPlayerView setMute(boolean mute) {
-        mCurrentMuted = mute;
-        return super.setMute(mute);
-    }
-
-    /**
-     * 记录裁剪后的音量，供口语音频会话结束时恢复。
+        mRequestedMuted = mute;
+        // An unmute request must not let the main video sound into a running recording.
+        return super.setMute(mute || mSpeechAudioSessionRecording);
+    }
+
+    /**
+     * 记录裁剪后的请求音量；口语播放期间主视频保持会话音量，请求在会话结束后生效。
      */
     @Override
     public SuperPlayerView setVolume(int volume) {
-        mCurrentVolume = clampVolume(volume);
-        return super.setVolume(mCurrentVolume);
+        mRequestedVolume = clampVolume(volume);
+        if (mSpeechAudioSessionActive && !mSpeechAudioSessionRecording) {
+            // Example: in a session at 30, a request for 50 keeps 30 now and gives 50 at the end.
+            return super.setVolume(mSpeechAudioPlaybackVolume);
+        }
+        return super.setVolume(mRequestedVolume);
     }
 
     /**
@@ -253,42 +254,25 @@
     }
 
     /**
-     * 会话开启时记录恢复状态：录音中静音主视频，否则降低主视频音量。
+     * 会话开启时调整主视频音频：录音中静音主视频，否则降低主视频音量。
      */
     private void applyCurrentSpeechAudioAdjustment() {
         if (!mSpeechAudioSessionActive) {
             return;
         }
-        // Capture must run before the setMute and setVolume calls below, because those overrides
-        // overwrite mCurrentMuted and mCurrentVolume. Example: at volume 80, a session at 30 saves
-        // 80 and sets 30; a later start reapplies without recapturing, so the restore value stays
-        // 80.
-        captureSpeechAudioRestoreState();
+        // The base setters are called directly, so the requested values are not overwritten.
+        // Example: at volume 80, a session at 30 sets 30 while mRequestedVolume stays 80.
         if (mSpeechAudioSessionRecording) {
             SpeechCapabilityDiagnostics.info("回放主视频口语录音中：静音主视频");
-            setMute(true);
+            super.setMute(true);
             return;
         }
         SpeechCapabilityDiagnostics.info("回放主视频口语播放中：降低主视频音量到" + mSpeechAudioPlaybackVolume);
-        // Restores the pre-session mute flag, so switching a session from recording to playback
-        // with a second beginSpeechAudioSession call unmutes the main video if it was unmuted
-        // before.
-        setMute(mSpeechAudioRestoreMuted);
-        setVolume(mSpeechAudioPlaybackVolume);
-    }
-
-    /**
-     * 每轮会话只记录一次进入前的静音与音量状态。
-     */
-    private void captureSpeechAudioRestoreState() {
-        if (mSpeechAudioRestoreCaptured) {
-            return;
-        }
-        mSpeechAudioRestoreMuted = mCurrentMuted;
-        mSpeechAudioRestoreVolume = mCurrentVolume;
-        mSpeechAudioRestoreCaptured = true;
-        SpeechCapabilityDiagnostics.info("回放主视频记录恢复状态：volume=" + mSpeechAudioRestoreVolume
-                + ", muted=" + mSpeechAudioRestoreMuted);
+        // Applies the requested mute flag, so switching a session from recording to playback with
+        // a second beginSpeechAudioSession call unmutes the main video unless the page wants it
+        // muted.
+        super.setMute(mRequestedMuted);
+        super.setVolume(mSpeechAudioPlaybackVolume);
     }
 
     /**
@@ -300,23 +284,19 @@
     }
 
     /**
-     * 结束口语音频会话：恢复记录的音量与静音状态，并重置会话状态。
+     * 结束口语音频会话：应用最近一次请求的音量与静音状态，并重置会话状态。
      */
     public void endSpeechAudioSession() {
         if (!mSpeechAudioSessionActive) {
             return;
         }
-        SpeechCapabilityDiagnostics.info("回放主视频结束口语音频会话：restoreCaptured=" + mSpeechAudioRestoreCaptured
-                + ", restoreVolume=" + mSpeechAudioRestoreVolume + ", restoreMuted=" + mSpeechAudioRestoreMuted);
-        // Volume is set before mute; when nothing was captured, the current values are kept.
-        if (mSpeechAudioRestoreCaptured) {
-            setVolume(mSpeechAudioRestoreVolume);
-            setMute(mSpeechAudioRestoreMuted);
-        }
+        SpeechCapabilityDiagnostics.info("回放主视频结束口语音频会话：restoreVolume=" + mRequestedVolume
+                + ", restoreMuted=" + mRequestedMuted);
+        // Volume is set before mute; both include requests made while the session was running.
+        super.setVolume(mRequestedVolume);
+        super.setMute(mRequestedMuted);
         mSpeechAudioSessionActive = false;
         mSpeechAudioSessionRecording = false;
-        // Clearing the captured flag lets the next session record fresh pre-session values.
-        mSpeechAudioRestoreCaptured = false;
         mSpeechAudioPlaybackVolume = DEFAULT_SPEECH_AUDIO_PLAYBACK_VOLUME;
     }
 
